Saving the guest account image can fail silently or be reported as a success when it is not. On a device without a DCIM folder the save always fails. When the PNG encoder cannot write the image, the method still returns success and the gallery is told about a broken file. The image should be written whenever possible, and every failure should be reported.

saveBitmap builds ".../DCIM/Camera" and calls ensureDirectory, which uses File.mkdir. mkdir creates only the last path segment. If DCIM does not exist yet, Camera is never created, the FileOutputStream constructor throws FileNotFoundException, and the method returns false. On such a device the account image can never be saved. The second problem is that bitmap.compress returns a boolean that is ignored. If encoding or writing fails without an exception, the method still sends the media-scan broadcast and returns true. onSaveClick then shows the "图片保存至" toast for a file that is missing or truncated. For a guest account, that picture may be the user's only copy of the password, so a false success is worse than an honest failure.

I considered handling the missing folder inside saveBitmap by creating DCIM separately. It is cleaner to make ensureDirectory use mkdirs and return whether the folder exists afterwards. Changing its return type from void to boolean is source-compatible: existing statement calls still compile. saveBitmap can then stop early when the folder cannot be made. I write the check as mkdirs() || isDirectory() so that a folder created in the meantime still counts as present. If the path exists but is a plain file, the new code reports failure instead of going on to a FileNotFoundException.

For the compress result, I keep it in a local variable set inside the try-with-resources block. When it is false, I delete the partial file and return false before the broadcast. The existing exception branches still return false as before. onModelSuccess ignores the return value, so the automatic save behaves the same apart from the folder fix and the compress check. The javadoc on ensureDirectory says the parent must already exist, so it has to be rewritten.

Two examples. With no DCIM folder, the current code fails and returns false. The new code creates DCIM/Camera, writes the PNG and returns true. When compress returns false, the current code returns true, scans the file and shows the toast. The new code deletes the file, returns false and skips both the scan and the toast. A test should cover both cases and also a path that is an existing plain file.

@@ -345,23 +345,31 @@
         // string plus ".png". A file with the same name is deleted first.
         String filePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
-        ensureDirectory(filePath);
+        if (!ensureDirectory(filePath)) {
+            return false;
+        }
 
         String fileName = TimeUtil.getTimeString() + ".png";
         File file = new File(filePath, fileName);
         if (file.exists()) {
             file.delete();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
 
             // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (!written) {
+            // compress signals a failed encode or write by returning false; drop the incomplete file
+            file.delete();
             return false;
         }
         // 最后通知图库更新
@@ -424,17 +432,18 @@
     }
 
     /**
-     * Uses mkdir, which creates only the last path segment; the parent must already exist, so for
-     * ".../DCIM/Camera" the DCIM folder has to be present.
-     */
-    public static void ensureDirectory(String path) {
+     * Creates the folder together with any missing parents, so ".../DCIM/Camera" works even when
+     * DCIM does not exist yet. Returns whether the path is a directory afterwards.
+     */
+    public static boolean ensureDirectory(String path) {
 
         File file = new File(path);
 
         if (!file.exists()) {
             // 创建文件夹
-            file.mkdir();
-        }
+            return file.mkdirs() || file.isDirectory();
+        }
+        return file.isDirectory();
     }
 
     @Override
